Following the activities the app starts assumes that every started Intent names a class of the app. An activity-alias, from the launcher or a later screen, or an explicit Intent to another app's activity ends the run with a ClassNotFoundException. An Intent nobody handles is passed over, but does not count as something started, so a later screen can be missed.

Aliases should open their target activity. Intents that lead out of the app should be printed and passed over, and should restart the quiet period, yet an app that keeps firing them must not keep the run going for ever.

`start` takes `intent.component!!.className` and hands it straight to `Class.forName`. That is only right when the component name is also the name of a class on the test classpath. Android makes no such promise. A component can be an activity-alias, which exists only in the manifest, or it can belong to another package, whose classes are not in this app at all. In both cases `Class.forName` throws ClassNotFoundException, and because `follow` calls `start` without catching anything, the whole run ends there.

`follow` does treat one kind of dead end gracefully: an Intent without a component that `resolveActivity` cannot match is printed and skipped with `continue`. That `continue` jumps past the point where a successful step would renew the deadline. The KDoc says that the run stops when nothing was started for `quietMs`, but here something was started and the clock does not notice. An explicit Intent to another app does not even get this treatment, because the check sits inside the `next.component == null` branch.

For the alias I want to ask the manifest rather than guess from the name. `getActivityInfo` returns an ActivityInfo whose `targetActivity` holds the real class for an alias and is null for an ordinary activity, so `targetActivity ?: component.className` covers both. The lookup belongs in `start`, because every way of opening a screen ends there, including the direct calls that tests make. I leave the Intent itself alone: on a device the activity also sees the alias in its Intent, and the app may read it to find out how it was opened.

The lookup can fail for a component that the manifest does not list, since `getActivityInfo` then throws NameNotFoundException. Tests may well build such an activity, so a failed lookup has to fall back to the component's own name, which is what is used today. Callers that pass an Intent with `setClass` and a real activity class therefore still get that class.

For Intents that leave the app, I compare the component's package with the application's package after the implicit case has been resolved. Catching ClassNotFoundException around `start` would be shorter, but it would also hide an Intent to the app's own package whose class is missing, and that is a defect a test run should show loudly. The price is that an explicit Intent with a foreign package name is now skipped even if its class happens to be loadable here. On a device it would go to that other package too, so I consider this correct, but any hard-coded package name in the app is worth checking.

Renewing the deadline for these Intents brings a new risk: a screen that fires an unhandled Intent every second would keep the loop alive indefinitely, because `screens.size` never grows. I therefore let only the first `maxScreens` of them renew the deadline. Later ones are still printed and skipped, but the last deadline stands, so the loop ends at most one quiet period after it was set. I prefer this to adding them to the loop condition, because they then take no place away from real screens.

Take `quietMs` at its default of 5000, with the deadline set at time 0. An unhandled Intent arrives at 4000 ms and the next screen is started at 6000 ms. At present the deadline stays at 5000, so the loop ends and the screen is missing from the result. With the change the deadline moves to 9000 and the screen is followed. As a second example, an explicit Intent to `com.example.viewer.ViewActivity` in package `com.example.viewer` throws ClassNotFoundException today; afterwards it prints a line starting with `-> not in this app:` and the loop goes on.

Tests should pin down four things: an alias yields an instance of its target class while the Intent keeps the alias name; a foreign component is skipped and a following screen is still reached; an unhandled Intent late in the quiet period extends it; and an endless stream of such Intents still terminates. A missing class in the app's own package should keep throwing. The existing text for unresolvable Intents stays the same, in case somebody searches the output for it.

@@ -1,6 +1,7 @@
 package com.evletix.life.tpsl
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper.getMainLooper
@@ -24,9 +25,20 @@
         return start(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName(app, launcher))
     }
 
+    /**
+     * The name of the class to build for [component]: the target if the manifest lists it as an activity-alias,
+     * otherwise (also if the manifest does not list it at all) the component's own name.
+     */
+    private fun classNameOf(component: ComponentName): String {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val info = runCatching { packageManager.getActivityInfo(component, 0) }.getOrNull()
+        return info?.targetActivity ?: component.className
+    }
+
+    /** Builds and sets up the activity [intent] names. Behind an activity-alias, its Intent still names the alias, as on a device. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(classNameOf(intent.component!!)) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(getMainLooper()).idle()
         return activity
@@ -42,11 +54,16 @@
      * Follows the activities the app starts: idles the main looper until an activity was started (background work,
      * e.g. a network call, posts back to it), builds and sets up that one, and goes on; stops after [maxScreens]
      * screens or when nothing was started for [quietMs].
+     *
+     * An Intent that leads out of the app (nothing here handles it, or it names another package's activity) is printed
+     * and passed over. It counts as started, so the wait begins anew, but only for the first [maxScreens] of them:
+     * an app that keeps sending such Intents does not keep this going for ever.
      */
     fun follow(first: Activity, maxScreens: Int = 10, quietMs: Long = 5000, onScreen: (Activity) -> Unit = {}): List<Activity> {
         val screens = mutableListOf(first)
         onScreen(first)
         var deadline = System.currentTimeMillis() + quietMs
+        var outside = 0   // Intents that led out of the app
         while (screens.size < maxScreens && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20))   // delayed posts come due with real time
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -54,8 +71,13 @@
             val app = RuntimeEnvironment.getApplication()
             if (next.component == null) {   // implicit Intent: resolve it like the system would
                 val info = app.packageManager.resolveActivity(next, 0)?.activityInfo
-                if (info == null) { println("-> not resolvable here: $next"); continue }
-                next.setClassName(info.packageName, info.name)
+                if (info != null) next.setClassName(info.packageName, info.name)
+            }
+            val target = next.component
+            if (target?.packageName != app.packageName) {   // out of the app: there is no class to build
+                println(if (target == null) "-> not resolvable here: $next" else "-> not in this app: $next")
+                if (outside++ < maxScreens) deadline = System.currentTimeMillis() + quietMs
+                continue
             }
             println("-> ${next.component!!.className} extras=${next.extras?.keySet()?.joinToString() ?: ""}")
             val activity = start(next)
